Tapping the date row on the personal info screen more than once opens a new date picker every time, stacking several pickers on top of each other. The user then has to dismiss each one, and each may report a date. Only one date picker should be open at a time. Further date requests while it is showing, or while it is still appearing, should be ignored.

When a PickDate event arrives, EventObserver builds a picker with DatePickers.create. It uses the event's date, the settings from UserPreferences and a DateSelectedListener, then shows it on the support fragment manager under the literal tag "date_picker". Nothing checks whether a picker with that tag already exists, so every PickDate event adds another dialog fragment. Two quick taps on the date row give two pickers, each with its own listener. Whichever the user confirms second probably overwrites the first choice through the view model.

The tag is already the natural handle for the open picker, so I look it up on the fragment manager before showing a new one. There is a catch. show() on a dialog fragment commits its transaction asynchronously, so a second event handled in the same main-thread frame would not yet find the first picker by tag. Calling executePendingTransactions on the fragment manager before findFragmentByTag settles any pending show. Then the lookup sees the picker that is about to appear as well as the one already on screen. I could instead debounce taps in the list adapter or have the view model suppress repeated events. But the view model probably cannot tell whether a dialog is really on screen, for example after the user dismisses it, while the fragment manager can. So the check belongs right where the picker is shown.

The tag is now used twice, once for the lookup and once for show(). I move it into a private constant, DATE_PICKER_TAG, keeping the value "date_picker", so a picker restored after recreation still matches. I hold the manager in a local FragmentManager, which needs the androidx.fragment.app import. The comment above the branch currently names the literal tag, so I update it to name the constant. I also add a short explanation of the skip.

Example: with no picker open, a PickDate event for some date leaves findFragmentByTag returning null. A picker is shown exactly as today. A second PickDate arriving before the user dismisses it finds the existing fragment and does nothing. Today it would open a second picker. Once the user dismisses or confirms, the fragment is removed, so the next tap opens a fresh picker. When an event is skipped, the lazy UserPreferences delegate is not touched, and the open picker keeps the date it started with rather than switching to the newer event's date. I accept that because the user is already choosing. executePendingTransactions must not run while the manager is executing transactions itself. The observer is probably called from lifecycle-driven LiveData delivery on the main thread, outside any fragment transaction, so that should hold, but it is worth keeping in mind.

A test should send two PickDate events back to back and assert that the fragment manager holds exactly one fragment tagged "date_picker". It should then dismiss that fragment, send a third event, and assert that a picker appears again. The other branches, the editor launches and ShowError, stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,6 +79,11 @@
     public final LazyValue viewModel$delegate;
     public final LazyValue dialogManager$delegate;
     public final LazyValue analytics$delegate;
+    /**
+     * Tag under which the date picker is added to the support fragment manager; also used to
+     * tell whether a picker is already open before showing another one.
+     */
+    private static final String DATE_PICKER_TAG = "date_picker";
 
     public static final class AnalyticsFactory extends LambdaBase implements Func0 {
         public final ComponentCallbacks component;
@@ -276,8 +282,15 @@
             } else if (event instanceof PersonalInfoEvent.PickDate) {
                 // The picker starts from the event's date, uses the user's settings from
                 // UserPreferences, reports the chosen date to DateSelectedListener, and is shown
-                // under the date_picker tag in the support fragment manager.
-                DatePickers.create(((PersonalInfoEvent.PickDate) event).date, ((UserPreferences) PersonalInfoActivity.this.preferences$delegate.getValue()).getSettings(), new DateSelectedListener(PersonalInfoActivity.this)).show(PersonalInfoActivity.this.getSupportFragmentManager(), "date_picker");
+                // under DATE_PICKER_TAG in the support fragment manager.
+                FragmentManager fragmentManager = PersonalInfoActivity.this.getSupportFragmentManager();
+                // Pending shows are settled first so a picker that is still appearing is found by
+                // its tag; while one is open or appearing, further requests are ignored instead of
+                // stacking another picker on top of it.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(DATE_PICKER_TAG) == null) {
+                    DatePickers.create(((PersonalInfoEvent.PickDate) event).date, ((UserPreferences) PersonalInfoActivity.this.preferences$delegate.getValue()).getSettings(), new DateSelectedListener(PersonalInfoActivity.this)).show(fragmentManager, DATE_PICKER_TAG);
+                }
             } else if (event instanceof PersonalInfoEvent.ShowError) {
                 DialogManager dialogManager = (DialogManager) PersonalInfoActivity.this.dialogManager$delegate.getValue();
                 // The event is required to be non-null before the dialog manager shows a message.
